The face panel manager repeats itself. The check "panel exists and is visible" is written out once in goneFaceView and again in the toggle branch of showLiveFaceView. showLiveFaceView also mixes the one-time inflation of the panel with the show/hide toggle in a single long method. The page count is computed with a redundant cast and a two-part expression that is harder to read than it needs to be.

Please tidy this so each concern sits in one place and the visibility rule is stated once. Behaviour for callers must stay exactly as it is today.

Today goneFaceView hides the panel only if faceView is non-null and its visibility equals View.VISIBLE. It sets a local isGone flag to true in that case and returns the flag. showLiveFaceView first hides the keyboard. If faceView is still null, it inflates the stub, looks up the pager and indicator, builds one GridView per page and wires the adapter. Otherwise it reads getVisibility() and flips between GONE and VISIBLE with a nested if/else. So the same visibility question is asked in two places with slightly different code. The first-time setup is about twenty lines inside one branch of a method whose name suggests it only shows something.

The weakness is readability and the risk of the two visibility checks drifting apart. If someone later changes what "shown" means, for example treating INVISIBLE as shown too, they would have to find both spots. The page-count line, (int) (length/itemMode + (length%itemMode>0?1:0)), also casts an int expression to int. It computes a ceiling division in a roundabout way.

I will introduce a private isFaceViewVisible() that returns faceView!=null&&faceView.getVisibility()==View.VISIBLE. goneFaceView then becomes an early return of false when the panel is not visible, and otherwise sets GONE and returns true. The toggle in showLiveFaceView becomes one setVisibility call that picks GONE when isFaceViewVisible() is true and VISIBLE otherwise. That branch only runs when faceView is non-null, so the null part of the helper is harmless there and the result matches the old getVisibility()==View.VISIBLE test exactly.

The inflation block moves into a private inflateFaceView(). The grid construction moves into a private createFaceGridViews() that returns the ArrayList<GridView>. Each grid still gets its own LiveFaceAdapter(activity, i) and its own FaceItemClickListener(this), as now. I considered sharing one listener across all grids, since it is built from the manager alone. But I do not want to rely on how the listener reads its faceId without checking it, so one listener per grid stays. The pager adapter and indicator wiring happen in the same order as before.

For the page count I will use (faceCount+itemMode-1)/itemMode, the usual integer ceiling. It gives the same result as the old expression for every non-negative length. With 30 faces the old code gives 30/14 = 2 plus 1 for the remainder 2, so 3 pages. The new code gives (30+13)/14 = 43/14 = 3. With 28 faces the old code gives 2 plus 0, so 2. The new code gives 41/14 = 2. With 0 faces both give 0, because 13/14 is 0. The comment above that line currently explains the old two-part form, so I will rewrite it to describe the new one.

The edge cases I care about are all visibility states. If goneFaceView runs before the first show, faceView is null, the helper returns false, and the method returns false as before. If it runs while the panel is visible, the panel becomes GONE and it returns true. If the panel is already gone, it returns false. On the first showLiveFaceView the stub inflates and the panel is left visible, as inflation leaves it today. A second call flips it to GONE and a third back to VISIBLE, just like the nested if/else.

One caller ORs goneFaceView() with the other managers' gone methods to decide whether a back press was consumed. Its boolean contract therefore has to stay exact, and it does. Nothing public changes name or signature: getInstance, exit, initFaceManager, showLiveFaceView, goneFaceView and the package-private insertFace all keep their shape. The FaceItemClickListener still receives this manager. No import changes are needed, since ArrayList, GridView and View are already imported.

A test should pin down the return values of goneFaceView in the three states: not inflated, visible and gone. It should also check that repeated showLiveFaceView calls alternate visibility after the first inflation, and that the number of pages equals the ceiling of the face count over 14 for counts such as 0, 14, 15 and 30.

@@ -70,14 +70,17 @@
 	 * 隐藏表情,不销毁对象
 	 */
 	public boolean goneFaceView(){
-		boolean isGone = false;
 		// Returns true only when a visible panel was actually hidden, so a null or already hidden
 		// panel gives false.
-		if(faceView!=null&&faceView.getVisibility()==View.VISIBLE){
-			faceView.setVisibility(View.GONE);
-			isGone = true;
+		if(!isFaceViewVisible()){
+			return false;
 		}
-		return isGone;
+		faceView.setVisibility(View.GONE);
+		return true;
+	}
+	
+	private boolean isFaceViewVisible(){
+		return faceView!=null&&faceView.getVisibility()==View.VISIBLE;
 	}
 	
 	public void initFaceManager(Activity activity,EditText editText,ViewStub faceViewStub){
@@ -95,31 +98,34 @@
 		// A ViewStub can be inflated only once, so this null check sends every later call to the
 		// visibility toggle below.
 		if(faceView==null){
-			faceViewStub.setLayoutResource(R.layout.live_room_face);
-			faceView = faceViewStub.inflate();
-			faceViewPager = (ViewPager)activity.findViewById(R.id.live_room_face_viewpager);
-			faceIndicator = (CirclePageIndicator)activity.findViewById(R.id.live_room_face_viewpager_indicator);
-			ArrayList<GridView> gridViews = new ArrayList<GridView>();
-			int itemMode = 14;
-			// Ceiling division into pages of 14 items: for example, 30 items give 30/14 = 2, plus
-			// 1 for the remainder of 2, so 3 pages.
-			int pageCount = (int) (Constants.liveFaceListRes.length/itemMode + (Constants.liveFaceListRes.length%itemMode>0?1:0));
-			for (int i = 0; i < pageCount; i++) {
-				GridView gridView = (GridView) View.inflate(activity, R.layout.live_room_face_gridview, null);
-				gridView.setAdapter(new LiveFaceAdapter(activity,i));
-				gridView.setOnItemClickListener(new FaceItemClickListener(this));
-				gridViews.add(gridView);
-			}
-			LiveFaceGiftPagerAdapter pagerAdapter = new LiveFaceGiftPagerAdapter(gridViews);
-			faceViewPager.setAdapter(pagerAdapter);
-			faceIndicator.setViewPager(faceViewPager);
-			
+			inflateFaceView();
 		}else{
-			if(faceView.getVisibility()==View.VISIBLE){
-				faceView.setVisibility(View.GONE);
-			}else{
-				faceView.setVisibility(View.VISIBLE);
-			}
+			faceView.setVisibility(isFaceViewVisible()?View.GONE:View.VISIBLE);
 		}
 	}
+	
+	private void inflateFaceView(){
+		faceViewStub.setLayoutResource(R.layout.live_room_face);
+		faceView = faceViewStub.inflate();
+		faceViewPager = (ViewPager)activity.findViewById(R.id.live_room_face_viewpager);
+		faceIndicator = (CirclePageIndicator)activity.findViewById(R.id.live_room_face_viewpager_indicator);
+		LiveFaceGiftPagerAdapter pagerAdapter = new LiveFaceGiftPagerAdapter(createFaceGridViews());
+		faceViewPager.setAdapter(pagerAdapter);
+		faceIndicator.setViewPager(faceViewPager);
+	}
+	
+	private ArrayList<GridView> createFaceGridViews(){
+		ArrayList<GridView> gridViews = new ArrayList<GridView>();
+		int itemMode = 14;
+		int faceCount = Constants.liveFaceListRes.length;
+		// Ceiling division into pages of 14 items: for example, 30 items give (30+13)/14 = 3 pages.
+		int pageCount = (faceCount+itemMode-1)/itemMode;
+		for (int i = 0; i < pageCount; i++) {
+			GridView gridView = (GridView) View.inflate(activity, R.layout.live_room_face_gridview, null);
+			gridView.setAdapter(new LiveFaceAdapter(activity,i));
+			gridView.setOnItemClickListener(new FaceItemClickListener(this));
+			gridViews.add(gridView);
+		}
+		return gridViews;
+	}
 }
